The window-screen tests hard-code the window range and the Macerator window everywhere: 12 and 32 in both loops, `id - 12` in every table lookup, 11 and 33 for the out-of-range checks, and 19 twice. Changing the range or the sample window means finding every copy. The class also says GUI and TITLE must stay in step with the window ids, but nothing checks it. A short or misordered table only shows up as an index error, or a confusing mismatch, in the display-only test. The range and the sample window should each be stated once, and the tables' agreement should be checked directly.

The class pins down how the client builds screens for server window ids. The first test walks ids 12 through 32 and compares each screen's simple class name with "Gui" plus an entry of GUI. It then checks that 11 and 33 give null, and that 19 gives null with no player. The second test walks the same range again, looks up TITLE, and finishes on window 19 with a known arrow width.

The range is written out as literals in both loops. The offset 12 appears again inside each table index. The neighbours of the range, 11 and 33, are separate literals that happen to be one outside it. Window 19 appears in two calls and in the comment above the last check. Nothing in the code says these numbers belong together. A maintainer who shifts the range has to change six or more literals and keep them consistent by hand.

The second weakness follows from the first. The comment on the arrays says they are indexed by window id minus 12 and must stay in the same order. Neither test checks their length against the range. The first test only reads GUI. The second reads TITLE, but it is skipped by assumeTrue when no display can be created. If TITLE lost an entry, a headless run would never notice. A run with a display would stop with a title mismatch, or with an index error at id 32 if the lost entry was the last one, rather than a message about the table.

I will name the range once, as FIRST_ID = 12 and LAST_ID = 32, and name the sample window as MACERATOR_ID = 19. Both loops become FIRST_ID to LAST_ID inclusive. The out-of-range checks become FIRST_ID - 1 and LAST_ID + 1, which still evaluate to 11 and 33. Both uses of 19 become MACERATOR_ID. The offset arithmetic moves into two small static helpers, screenName(id) and title(id). Each loop body then says what it expects rather than how to index for it.

I considered deriving LAST_ID from GUI.length, so that the range follows the table automatically. That would be wrong for a test. The range 12 to 32 is what HandleGUI is supposed to honour. If someone dropped an entry from GUI, a derived bound would quietly shrink the range. The check on 33 would then become a check on 32, and the test would stop guarding the top window. Keeping the bounds as fixed constants and checking the tables against them is the safer direction.

That check becomes a new test, tablesHoldOneEntryPerWindowNumber. It asserts that GUI and TITLE each have LAST_ID - FIRST_ID + 1 entries, which is 21. It also asserts that MACERATOR_ID maps to "GuiMacerator" and "Macerator" through the helpers. It does not draw, so it runs whether or not a display exists. That closes the gap where TITLE was only ever read behind assumeTrue. It adds checks and loosens none, and every existing assertion keeps its expected values.

Worked through for id 19: today the first test computes GUI[19 - 12], which is GUI[7] and reads "Macerator", so it expects "GuiMacerator". Under the new lines, screenName(19) computes GUI[19 - FIRST_ID], the same GUI[7], and returns "GuiMacerator". For the last id, 32, the old lookup is TITLE[20], "MFE Transmitter". title(32) reads the same slot.

The edge cases are the range ends and the no-player check. The loops use <= LAST_ID, matching the old <= 32, so id 32 is still visited and 33 is still the first id expected to give null. FIRST_ID - 1 is 11, the same value the old literal held. The no-player check still passes MACERATOR_ID, which is 19. The try and finally that restore mc.thePlayer are untouched, so the second test still has a player.

The comments need care. The javadoc on the arrays mentions "minus 12" and "id 19", so it now refers to FIRST_ID and MACERATOR_ID. It also states the one-entry-per-id rule that the new test enforces. The comment before the final arrow check says "On window 19", so it now speaks of the Macerator window. The header at the top still says ids 12 to 32, which stays true because the constants hold exactly those values.

Nothing outside the class should depend on these members, but I add rather than rename. GUI, TITLE, mc, start, arrow and both existing test methods keep their names and signatures. The new constants and helpers are package-private statics in the same style as the arrays. The braces sit on their own lines and the indentation matches the rest of the class. The helpers call nothing new, only array indexing and string concatenation.

What the tests pin down afterwards is the same as before, plus one thing. Every id in 12..32 yields its named screen and becomes the current screen. 11, 33 and a missing player yield null. Every screen draws its title and arrow before and after progress values arrive. On the Macerator window, 160 on channel 0 draws an arrow 13 wide. The tables now also agree with the window range on every run, including headless ones.

@@ -16,9 +16,14 @@
 /** The screen the client builds for each window number a server opens. */
 class HandleGUITest
 {
+    /** Lowest and highest window id that HandleGUI turns into a screen. */
+    static final int FIRST_ID = 12;
+    static final int LAST_ID = 32;
+    /** The window whose arrow width is checked against a known server value. */
+    static final int MACERATOR_ID = 19;
     /**
-     * Both arrays are indexed by window id minus 12, so id 19 maps to Macerator; GUI and TITLE
-     * must stay in the same order.
+     * Both arrays are indexed by window id minus FIRST_ID, so MACERATOR_ID maps to Macerator; GUI
+     * and TITLE must stay in the same order and hold one entry per window id.
      */
     static final String[] GUI = {"Energyomat", "Sellomat", "Itemomat", "WindGen", "AdvFurnace", "ElecFurnace", "Compressor", "Macerator",
         "Extractor", "Gen", "WaterGen", "LavaGen", "SolarGen", "Charger", "Canner", "Recycler", "Reactor", "Miner", "CryGen", "Terra", "Transmit"};
@@ -33,26 +38,48 @@
         mc.loadWorld(new World(true, 1L));
     }
 
+    /** The simple name of the screen class expected for window id. */
+    static String screenName(int id)
+    {
+        return "Gui" + GUI[id - FIRST_ID];
+    }
+
+    /** The title the screen for window id must draw. */
+    static String title(int id)
+    {
+        return TITLE[id - FIRST_ID];
+    }
+
+    @Test
+    void tablesHoldOneEntryPerWindowNumber()
+    {
+        int count = LAST_ID - FIRST_ID + 1;
+        assertEquals(count, GUI.length, "entries in GUI");
+        assertEquals(count, TITLE.length, "entries in TITLE");
+        assertEquals("GuiMacerator", screenName(MACERATOR_ID));
+        assertEquals("Macerator", title(MACERATOR_ID));
+    }
+
     @Test
     void eachWindowNumberGivesItsScreenAndOthersNone()
     {
-        for (int id = 12; id <= 32; id++)
+        for (int id = FIRST_ID; id <= LAST_ID; id++)
         {
             GuiScreen screen = ModLoaderMp.HandleGUI(id);
-            assertEquals("Gui" + GUI[id - 12], screen == null ? null : screen.getClass().getSimpleName(), "window " + id);
+            assertEquals(screenName(id), screen == null ? null : screen.getClass().getSimpleName(), "window " + id);
             assertSame(screen, mc.currentScreen);
         }
         // Opening windows is expected to record the client's player in mod_IndustrialCraft.player.
         assertSame(mc.thePlayer, mod_IndustrialCraft.player);
-        assertNull(ModLoaderMp.HandleGUI(11));
-        assertNull(ModLoaderMp.HandleGUI(33));
+        assertNull(ModLoaderMp.HandleGUI(FIRST_ID - 1));
+        assertNull(ModLoaderMp.HandleGUI(LAST_ID + 1));
         EntityPlayer player = mc.thePlayer;
         // With no player HandleGUI returns null; the finally block restores the player so the
         // other test still has one.
         mc.thePlayer = null;
         try
         {
-            assertNull(ModLoaderMp.HandleGUI(19));
+            assertNull(ModLoaderMp.HandleGUI(MACERATOR_ID));
         }
         finally
         {
@@ -80,7 +107,7 @@
     void eachScreenDrawsItsTitleAndTheProgressTheServerSends()
     {
         assumeTrue(Minecraft.canCreateDisplay());
-        for (int id = 12; id <= 32; id++)
+        for (int id = FIRST_ID; id <= LAST_ID; id++)
         {
             GuiScreen screen = ModLoaderMp.HandleGUI(id);
             // The second round draws after channels 0 to 4 each got 100, so the title and arrow
@@ -88,7 +115,7 @@
             for (int round = 0; round < 2; round++)
             {
                 mc.drawFrame();
-                assertTrue(screen.drawnStrings().contains(TITLE[id - 12]), screen.drawnStrings() + " in window " + id);
+                assertTrue(screen.drawnStrings().contains(title(id)), screen.drawnStrings() + " in window " + id);
                 assertNotNull(arrow(screen), "progress arrow of window " + id);
                 for (int channel = 0; channel < 5; channel++)
                 {
@@ -96,8 +123,8 @@
                 }
             }
         }
-        GuiScreen screen = ModLoaderMp.HandleGUI(19);
-        // On window 19, a value of 160 on channel 0 gives an arrow 13 wide.
+        GuiScreen screen = ModLoaderMp.HandleGUI(MACERATOR_ID);
+        // On the Macerator window, a value of 160 on channel 0 gives an arrow 13 wide.
         ModLoaderMp.HandleProgress(0, 160);
         mc.drawFrame();
         assertEquals(13, arrow(screen).w);
